The change-phone screen sends whatever is in its three fields once they are filled in. A user can request a code for one number, edit the current number, and then submit that code with a number it was never sent to. The same number can also be submitted as both current and new. Both cases should be stopped on the screen before any request, with a message that says what to fix and focus on the field concerned. A mismatch message should name the number the code went to. Someone who has requested no code on this screen must still be able to submit a code received earlier.

sendCode and submitChange each read etPhone for themselves, at different moments. sendCode passes the text to getPhoneCodeAsync, and submitChange later passes whatever etPhone holds by then to updateUserPhoneAsync. Nothing records which number the code was requested for, so the two calls can disagree without the screen noticing. The access calls run on one field at a time, so none of them can relate one field to another.

Take a user who enters 13800000001, receives a code, and then types 13800000002 into etPhone by mistake, with 13800000003 as the new number. Today all three fields pass access and the request carries 13800000002 together with a code meant for 13800000001. That request probably fails on the server, and the user then has to guess which field was wrong. With the change, the screen remembers 13800000001, sees that it differs from 13800000002, names 13800000001 in a toast and sends nothing.

The second gap is simpler. With 13800000001 in both etPhone and etNewPhone, the present lines send a change that changes nothing. If the server accepts it, the user is told the change succeeded although the number is the same as before. Comparing the two strings before launchNet settles this locally, and the toast can say plainly that the new number must differ.

I want to remember the number in sendCode, but only from handleData. That callback already marks the point where a result has come back, and it is where the success toast is shown. If I stored the number when the button is tapped, a failed request would leave the screen claiming that a code went to a number that never received one. The number also has to be read into a local before the request starts. Reading etPhone inside handleData would pick up anything typed while the request was in flight, which is the very mistake I want to catch.

An alternative is to lock etPhone after a code is sent, or to clear etCode whenever etPhone changes. Locking traps a user who mistyped the current number and needs a code for the right one. Clearing throws away a code that is still good if the user only has to restore the number. Comparing at submission keeps both ways out open, so the message offers both: put the old number back or request another code. That matters because tvGetCode has a timer running after a send, and a new request probably has to wait for it.

The remembered number starts as null, and null must mean that there is nothing to compare, not that submission is forbidden. A user may open the screen with a code received on an earlier visit, and that works today. SettingActivity starts this activity without passing it any number, so there is nothing to preset the value from either. If the activity is recreated, the value is lost and the mismatch check is skipped until the next code arrives. That is no worse than the present behaviour, so I accept it rather than add saved state.

The order of the checks matters. The three access calls keep their order and their texts, so an empty field produces the same result as now. The mismatch check comes next, and the equality check comes last. If the user has typed the new number into both fields after requesting a code for the old one, the mismatch message is the more useful, because etPhone is the field to repair. Both comparisons use the exact text, which is also the text that is sent. submitChange reads each field once, so the values compared are the values submitted.

Tests should pin down that a number edited after a successful send blocks the update request, and that restoring the number lets it through. They should also cover a second code for the edited number, equal current and new numbers, and a submission with no code requested on this screen. One more case is worth having: etPhone edited between the tap and the result, where the remembered number must be the one that was requested. A failed send must leave the remembered number as it was.

@@ -2,6 +2,8 @@
  * Moves an account to a new phone number. sendCode requests a verification code for the current
  * number, and submitChange sends the current number, that code and the new number together. Every
  * field goes through access first, and a null result ends the method before any request is made.
+ * submitChange then compares the numbers: the current one must be the one that the latest code from
+ * this screen went to, if there is one, and the new one must differ from the current one.
  */
 package com.valdevik.joblib.main.activity
 
@@ -19,6 +21,9 @@
 class ChangePhoneActivity : BaseActivity() {
 
     private val api by lazy { RetrofitClient.getInstance().create(UserApi::class.java) }
+
+    // The number that the latest code was sent to, or null while this screen has sent none.
+    private var codePhone: String? = null
 
     override fun getContentView(): Int {
         return R.layout.activity_change_phone
@@ -39,9 +44,12 @@
     }
 
     private fun sendCode() {
-        etPhone.text.toString().access(getString(R.string.hint_input_phone)) ?: return
-        launchNet(api.getPhoneCodeAsync(etPhone.text.toString()), object : RequestCallback<String>() {
+        val phone = etPhone.text.toString()
+        phone.access(getString(R.string.hint_input_phone)) ?: return
+        launchNet(api.getPhoneCodeAsync(phone), object : RequestCallback<String>() {
             override fun handleData(result: String) {
+                // The requested number, not the field, which may have been edited in the meantime.
+                codePhone = phone
                 ToastUtils.showShort(getString(R.string.send_success))
                 // The tvGetCode timer starts from handleData, so only once a result has come back,
                 // and it is handed the get_code label.
@@ -50,13 +58,35 @@
         })
     }
 
+    // Returns whether the two numbers may be submitted, and tells the user what to fix if not.
+    // While this screen has sent no code, a code received earlier is let through.
+    private fun checkNumbers(phone: String, newPhone: String): Boolean {
+        val sentTo = codePhone
+        if (sentTo != null && sentTo != phone) {
+            ToastUtils.showShort("验证码已发送至${sentTo}，请改回该号码或重新获取验证码")
+            etPhone.requestFocus()
+            return false
+        }
+        if (newPhone == phone) {
+            ToastUtils.showShort("新手机号不能与当前手机号相同")
+            etNewPhone.requestFocus()
+            return false
+        }
+        return true
+    }
+
     private fun submitChange() {
+        val phone = etPhone.text.toString()
+        val code = etCode.text.toString()
+        val newPhone = etNewPhone.text.toString()
         // Checks run in field order: current phone, then code, then new phone. The first that
-        // yields null ends the method, and later fields are not checked.
-        etPhone.text.toString().access(getString(R.string.hint_input_phone)) ?: return
-        etCode.text.toString().access(getString(R.string.hint_input_code)) ?: return
-        etNewPhone.text.toString().access("请输入新手机号") ?: return
-        launchNet(api.updateUserPhoneAsync(phone = etPhone.text.toString(),newPhone = etNewPhone.text.toString(),code = etCode.text.toString()), object : RequestCallback<String>() {
+        // yields null ends the method, and later fields are not checked. The numbers are compared
+        // only once all three fields have passed.
+        phone.access(getString(R.string.hint_input_phone)) ?: return
+        code.access(getString(R.string.hint_input_code)) ?: return
+        newPhone.access("请输入新手机号") ?: return
+        if (!checkNumbers(phone, newPhone)) return
+        launchNet(api.updateUserPhoneAsync(phone = phone,newPhone = newPhone,code = code), object : RequestCallback<String>() {
             override fun handleData(result: String) {
                 ToastUtils.showShort("修改成功")
                 finish()
